The tip dialog's params do not survive a trip through a Parcel intact when the base class contributes data of its own. That data is written ahead of the seven fields, but the reading side starts straight on the fields, so every value is read from the wrong place. Reading back should return the same seven values, however much the base class writes, because the dialog shows prices from them.

The two halves of this class disagree about what comes first in the parcel. writeToParcel calls the superclass before writing otherMinPrice, and its comment says that the base class's data goes ahead of the seven fields. The Parcel constructor has no counterpart: its first read goes directly into otherMinPrice. A Parcel is positional, so anything the superclass writes is taken for this class's first field and each later read is displaced. If the superclass writes nothing, the two sides happen to line up, so the fault depends entirely on code outside this class. How much it writes today still has to be checked.

Suppose the superclass writes a single int, 7, and the params hold otherMinPrice 200 and otherAddPrice 50. Under the present lines the constructor yields otherMinPrice 7 and otherAddPrice 200, then asks for the currency string at the spot where the int 50 sits, so the currency is wrong too. What I want is for the reader to get past the base part without knowing its layout. If the writer puts the byte count of that part in front of it, the same input gives a count of 4. The reader steps over those four bytes and gets 200, 50 and the right currency. With a superclass that writes nothing the count is 0, the skip does nothing, and the fields are read correctly as well.

Moving the superclass call to the end would fix the seven fields but leave unread bytes behind them, which could upset whatever is read next from the same parcel. Dropping the call is shorter and would also line the sides up, but it makes this class decide that the base data has no place in the parcel. Handing the Parcel to a superclass constructor would be the natural mirror image, but it relies on such a constructor existing and consuming exactly what was written, which I would have to confirm first. A length in front needs neither assumption.

The count is only known after the superclass has written, so I reserve an int, let the superclass write, go back to fill in the size, and then return to the end before the fields follow. It has to be a size and not an absolute position, because the object may sit anywhere inside a larger parcel. The base data is still not restored into the new object, just as today; it is only stepped over. The parcel layout gains one int, which is acceptable since the writer and reader change together and a Parcel is not meant for long-term storage.

The checkout code builds these params with the no-argument constructor, which is unaffected. A test should write a filled instance followed by a marker int, rewind, read it through CREATOR, and compare all seven values and then the marker. Starting the object at a non-zero position in the parcel would also pin down that the skip is relative.

@@ -94,8 +94,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The base class's data is written first, ahead of the seven fields below.
+		// The base class's data is written first, ahead of the seven fields below. Its size in bytes
+		// goes in front of it, so that the Parcel constructor can step over it without knowing its
+		// layout. The size is only known afterwards, so an int is reserved here and filled in later.
+		int sizePosition = dest.dataPosition();
+		dest.writeInt(0);
+		int basePosition = dest.dataPosition();
 		super.writeToParcel(dest, flags);
+		int endPosition = dest.dataPosition();
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(endPosition - basePosition);
+		// Back to the end of the base data, where the fields follow.
+		dest.setDataPosition(endPosition);
+
 		dest.writeInt(this.otherMinPrice);
 		dest.writeInt(this.otherAddPrice);
 		dest.writeString(this.currency);
@@ -106,10 +117,15 @@
 	}
 
 	/**
-	 * Reads the seven fields in the order writeToParcel writes them: int, int, string, int,
-	 * string, string, value. Swapping two lines would shift every later read.
+	 * Steps over the base class's data, which is not restored here, and then reads the seven
+	 * fields in the order writeToParcel writes them: int, int, string, int, string, string, value.
+	 * Swapping two lines would shift every later read.
 	 */
 	protected CreateOrderTipDialogViewParams(Parcel in) {
+		// The size is relative, since this object may start anywhere inside a larger parcel.
+		int baseSize = in.readInt();
+		in.setDataPosition(in.dataPosition() + baseSize);
+
 		this.otherMinPrice = in.readInt();
 		this.otherAddPrice = in.readInt();
 		this.currency = in.readString();
